While the celebrity playlist screen is in the background, for example when the user leaves the app with a story still playing, every change of the current media item and of the player state is still pushed into the playlist view model. Nobody can see the result, so this is wasted work during long background playback.

Forward these two only while the screen is started. On return, the playlist should catch up with the latest item and player state missed in the meantime. Skipped intermediate values need not be replayed, and values already delivered should not be sent again. Foreground behaviour stays as it is.

setUpMediaListener starts two effects. One collects mediaViewModel.mCurMediaItem and passes each value to model.updateSelectedStory, and the other collects mediaViewModel.mPlayerState and passes each value to model.updatePlayerState. Both are plain collect calls inside LaunchedEffect, and nothing in either of them asks whether the fragment is started.

That matters because stopping a fragment does not cancel a LaunchedEffect. The effect ends when it leaves the composition or when its key changes, and the keys here are the flow objects themselves. When the app goes to the background, Compose pauses the frame clock of the window recomposer, so nothing is redrawn, but coroutines that are already running carry on. Background playback is normal for a media screen, so the playlist view model probably receives a steady run of updates that never reach a frame.

Take a story A that is selected while the screen is visible. The user leaves the app, the player moves on to B and then to C, and the user comes back. With the present lines updateSelectedStory gets A, then B and C while the screen is stopped, and nothing on return. I want it to get A, nothing while stopped, and then C once the screen starts again. If the user returns without any change, it should get nothing further, because A is already in the view model.

My first thought is a Compose state that becomes one more key of the two effects. That fails for the same reason that makes the work wasteful: a changed key only takes effect through recomposition, and recomposition is what pauses when the window stops. The old effects would keep collecting in the background, and the key change would be noticed only on return. The started flag therefore has to be something that a running coroutine can observe directly, so I keep it in a MutableStateFlow on the fragment.

The other usual candidate is repeatOnLifecycle. It cancels the collection on stop and collects again on start, so it catches up only if the flow replays its latest value. The two flows are probably state flows, but I would rather not build that assumption into this screen. It would also deliver the current value again on every return, even when nothing has changed, and the task rules that out.

Instead I keep the collection alive and hold back only the delivery. A small helper, forwardWhileStarted, uses collectLatest, and for each value it first waits until the started flag is true. If the flag is already true, first finds its match in the current value of the state flow and returns without suspending, so the value goes straight through. If the flag is false, the block stays suspended, and a newer value cancels it and takes its place. In the example, B waits, C replaces B, and C is delivered when the flag turns true.

The choice of collectLatest needs care, because it could drop values in the foreground if the block were slow. Here the only wait is the one on the flag, and the two update calls are probably ordinary non-suspending functions, which still has to be checked. If one of them does suspend, a newer value could interrupt it, whereas collect would let it finish. I considered combining each flow with the flag, but combine can merge quick emissions and would emit the old value again whenever the flag changes, so it would need more filtering for a worse result.

The flag is set in onStart, after the super call, and cleared in onStop, before the super call. I choose started over resumed because a paused screen can still be visible, for instance in multi-window mode, and the selected story should keep following the player there. A very short return is safe as well. If the fragment starts and stops again before the waiting coroutine runs, the state flow offers it the current value, which is false, so it goes on waiting.

There is one small difference at the beginning. The flag starts as false, so a value that arrives before onStart waits until the fragment has started. On first opening that is normally a very short wait, and the newest value wins. The item and the player state remain two independent collectors, so neither waits for the other. On return, both may have something pending, and I promise no order between them, just as the two separate effects promise none today.

CelebrityPlaylistContent.kt calls fragment.setUpMediaListener(viewModel), so that signature stays as it is and the call needs no change. The helper and the flag are private to the fragment. The file header says that the helpers forward the current item and player state without any condition, which would no longer be true, so I correct that sentence and mention the catch-up on return.

A test should drive the fragment through its lifecycle with flows that it controls. While started, A and then B must both arrive. After a stop, C and D must not arrive, and a new start must deliver D exactly once and never C. A stop and start with no new value must deliver nothing. The player state deserves the same cases, for example with two changes while stopped and only the second one delivered. It is also worth using a flow without replay for one case, since the catch-up is meant to work without it.

@@ -2,9 +2,10 @@
  * Hosts a Compose-based celebrity playlist screen inside a fragment. onCreateView returns a
  * ComposeView that renders CelebrityPlaylistFragmentContent with this fragment and that view. The
  * composable helpers each watch one field of CelebrityPlaylistState and run a matching effect when
- * that field changes. They also forward the current media item and player state from
- * mediaViewModel into the playlist view model. onViewCreated hands the fragment arguments to
- * mediaViewModel.
+ * that field changes. While the fragment is started, they also forward the current media item and
+ * player state from mediaViewModel into the playlist view model. Changes that arrive while it is
+ * stopped are held back, and only the latest of each is forwarded on the next start. onViewCreated
+ * hands the fragment arguments to mediaViewModel.
  */
 package tw.com.pelnenor.storytime.view.media.celebrity
 
@@ -21,12 +22,23 @@
 import com.airbnb.mvrx.compose.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import tw.com.pelnenor.storytime.view.fragment.BaseFragment
 import tw.com.pelnenor.storytime.tracking.LogService
 import tw.com.pelnenor.storytime.view.viewInterface.IUpdateUi
 
 @AndroidEntryPoint(BaseFragment::class)
 class CelebrityPlaylistFragment : Hilt_CelebrityPlaylistFragment(), IUpdateUi {
+    /**
+     * True between onStart and onStop. This is a flow rather than a Compose state because
+     * recomposition pauses while the window is stopped, so a running effect would not notice a
+     * changed key in time.
+     */
+    private val mPlaylistScreenStarted = MutableStateFlow(false)
+
     /**
      * Created lazily on first access and scoped to this fragment, so it outlives configuration
      * changes.
@@ -76,12 +88,14 @@
 
     @Composable
     fun setUpMediaListener(model: CelebrityPlaylistViewModel) {
-        // Forward the media service's current item and player state to the playlist view model
+        // Forward the media service's current item and player state to the playlist view model, but
+        // only while the screen is started. Playback can go on for long in the background, where
+        // nobody sees the playlist.
         LaunchedEffect(mediaViewModel.mCurMediaItem) {
-            mediaViewModel.mCurMediaItem.collect { model.updateSelectedStory(it) }
+            mediaViewModel.mCurMediaItem.forwardWhileStarted { model.updateSelectedStory(it) }
         }
         LaunchedEffect(mediaViewModel.mPlayerState) {
-            mediaViewModel.mPlayerState.collect { model.updatePlayerState(it) }
+            mediaViewModel.mPlayerState.forwardWhileStarted { model.updatePlayerState(it) }
         }
     }
 
@@ -90,6 +104,19 @@
         val toastRequest = model.collectAsState(CelebrityPlaylistState::toastRequest)
         LaunchedEffect(key1 = toastRequest.value) {
             this@CelebrityPlaylistFragment.setUpToastEvent(toastRequest, model)
+        }
+    }
+
+    /**
+     * Passes each value of this flow to [forward] while the fragment is started. A value that
+     * arrives while it is stopped waits for the next start, unless a newer value replaces it first.
+     * A value that was already forwarded is not sent again on the next start.
+     */
+    private suspend fun <T> Flow<T>.forwardWhileStarted(forward: suspend (T) -> Unit) {
+        collectLatest { value ->
+            // Returns at once when the fragment is already started
+            mPlaylistScreenStarted.first { it }
+            forward(value)
         }
     }
 
@@ -104,6 +131,17 @@
         mediaViewModel.findExtra(requireArguments())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases the latest media item and player state held back while stopped
+        mPlaylistScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        mPlaylistScreenStarted.value = false
+        super.onStop()
+    }
+
     fun onBackPressed() {
         // Goes through the dispatcher so that registered back callbacks get the event before the
         // activity's default handling.
